The splash guide can crash on first use with errors that explain nothing: a missing config or missing entry list gives a bare null failure, and a range written backwards, like "8-3", throws. Missing data should raise an IllegalStateException saying what is absent; backwards ranges should simply work.

wifiConfigs is built lazily from the stored config, and it reaches the list through two not-null assertions on one line. If either the config or its wifiConfigList is null, the result is a NullPointerException without a message of its own, and since both assertions share a line, even the line number does not tell the two cases apart. They call for different remedies: one means the guide starts before the config is loaded, the other means the config arrives without its list.

The range code has a different problem. Once two numbers are parsed, they go straight to Random.nextInt as lower and upper bound, with one added to the second. For "8-3" that is nextInt(8, 4), which throws because the range is empty. A value with the wrong number of parts already falls back to 1, so it is odd that two perfectly readable numbers in the wrong order are the case that crashes.

For the missing data I keep failing, because a guide with no entries has nothing to show and an empty list would only hide the cause. checkNotNull suits this: an unloaded config is a state problem, and each check can carry its own message. The exception type changes from NullPointerException to IllegalStateException. SplashGuideActivity uses this view model, and it still has to be checked that it does not catch the old type, though that is unlikely. For the range, I prefer ordering the bounds over falling back to 1, since the intended numbers are clear and 1 would lie outside them.

With the bounds ordered, "8-3" becomes nextInt(3, 9) and gives 3 to 8, while "3-8" makes the same call as today. "5-5" still gives 5, and "5" still gives 1. An upper bound of Int.MAX_VALUE would still overflow when one is added; that is unrealistic for display text, so I leave it. Tests should pin that "8-3" stays within 3 to 8, and that a null config and a null list each raise an IllegalStateException with a distinct message.

@@ -21,9 +21,14 @@
      */
     val wifiConfigs by lazy {
         val config = MMKVConstant.wifiAppConfigData
-        // Throws if the config or its list is null, so the config must be loaded before first
-        // access.
-        val wifiConfigs = config!!.wifiConfigList!!
+        // Throws an IllegalStateException naming the missing part if the config or its list is
+        // null, so the config must be loaded before first access.
+        val loadedConfig = checkNotNull(config) {
+            "Wi-Fi app config is not loaded; load it before reading wifiConfigs"
+        }
+        val wifiConfigs = checkNotNull(loadedConfig.wifiConfigList) {
+            "Wi-Fi app config is loaded but has no wifiConfigList"
+        }
 
         // 随机替换文案数值
         wifiConfigs.forEach {
@@ -86,10 +91,12 @@
             }
         }
         // The range needs exactly two numeric parts. "3-8" yields 3 to 8, while "5" or "1-2-3"
-        // yields 1. A reversed range such as "8-3" makes nextInt throw.
+        // yields 1. The bounds may come in either order, so "8-3" also yields 3 to 8.
         return if (rangeList.size == 2) {
+            val min = minOf(rangeList[0], rangeList[1])
+            val max = maxOf(rangeList[0], rangeList[1])
             // The upper bound is exclusive, hence +1: "1-5" gives 1 to 5.
-            Random.nextInt(rangeList[0], rangeList[1] + 1)
+            Random.nextInt(min, max + 1)
         } else {
             1
         }
